The settings callbacks spell out the same outcome several times. In the version check, the "已是最新版本" toast is written in four places, three of them at different depths of nested conditions, so it is hard to see which answers open the update dialog and easy to reword one copy and miss the rest. The account binding callback tests a result for null after already using it, and the cloud call callback repeats its toast call in both branches. Make each outcome read once and the branching flat. Users must see the same toasts, dialog and silences as today.

The version check's success callback really has two visible endings: the update dialog opens, or the user is told the app is current. The present shape hides that. There are four nested conditions (result present, no server error, payload present, version newer), and the three inner ones each carry their own else with the same "已是最新版本" toast. The failure callback holds a fourth copy of that text.

The cause is that the default outcome is written as the alternative to every condition instead of as what happens when nothing else applies. I want the dialog to be the exception that leaves early, and the toast to be the single line that everything else reaches. A null result is the odd one out: today it ends in silence after the loading state is hidden. That has to survive, so it gets its own early return before anything else is looked at.

With null out of the way, the rest becomes one if and one else-if. A server error logs its message and falls through. A present payload is stored in updateBean, its version code is parsed and logged, and if hasNewVersion says yes the dialog opens and the callback returns. An error, a missing payload and a version that is not newer all arrive at the same toast at the bottom.

Take a payload whose version code is "12". Under the present lines updateBean is set, parseInt gives 12, the number is logged, and then either the dialog opens or the innermost else shows the toast. Under the new lines the same steps run in the same order; when hasNewVersion is true the callback returns right after the dialog, and when it is false control drops out of the else-if to the toast. For a result where isError() is true, both versions log the text from getErrorMassage() and then show one toast, and updateBean is not touched.

A non-numeric code such as "1.2" still throws NumberFormatException from parseInt, after updateBean has been assigned and before anything is shown. That is arguably a weakness, but handling it would change what happens at run time, and this work is only about the shape of the code. I keep the comment that warns about it next to the call.

Flattening leaves two toasts with the same wording, one at the end of the success callback and one in the failure callback. I give them a small private method, showUpToDateToast, so the wording lives in one place. A string constant would also remove the duplicate text, but both sites want the whole action, not just the words, and a named method says what the user is being told. In the failure callback the order stays as it is: log, hide the loading state, then toast.

The binding callback has a smaller version of the same problem. Its condition asks whether result is null, yet result.isError() has already been called at the top of that same if. A null result would throw there and never reach the later test, so the test can only ever be true. I drop it and leave the member check, which does matter: a successful answer without a member shows no toast. I reword the comment above it to say that only the member can be missing, so nobody puts the dead half back. I do not move a null guard to the top, because that would turn an exception into silence.

The cloud call callback runs the same MyToast call in both branches and differs only in the text. I choose the message first and toast once. With isError() false the message is "调用成功", as now; with isError() true it is whatever getErrorMessage() returns, as now. Putting the error case first also gets rid of the negated condition.

I considered going further and giving the callbacks a shared base that absorbs their common parts. I hold back because the failure handling is not uniform: the version check logs and toasts when the request fails, and a base class would need overrides for such cases, spreading the logic out again. SettingActivity creates this presenter with itself as both view and context, and nothing here asks for a change on its side.

If tests are written, the version check deserves the most care: a null result hides loading and shows nothing, an error result shows exactly one toast, a missing payload shows exactly one toast, a version that is not newer shows one toast and no dialog, and a newer one opens the dialog with no toast. That last case is the one the early return protects, since forgetting it would show both. For binding, a success without a member should stay silent, and for the cloud call one toast should appear per answer with the right text.

@@ -79,33 +79,26 @@
             @Override
             public void onSuccess(UpdateResult result) {
                 mvpView.hideLoad();
-                if(result != null) {
-                    // A server-side error is treated as no newer version: the message is only
-                    // logged and the user sees the up-to-date toast.
-                    if (result.isError()) {
-                        //判断后台返回的比对结果
-                        KLog.e("版本比对结果:" + result.getErrorMassage());
-                        showTopToast("已是最新版本");
-                    } else {
-                        if (result.getResult() != null) {
-                            updateBean = result.getResult();
-                            // The version code arrives as a string; parseInt turns "12" into 12
-                            // and throws NumberFormatException for any non-numeric value.
-                            int VersionCode = Integer.parseInt(updateBean.getVersionCode()); //比对完成，获取最新版本号
-                            KLog.e("最新版本号：------" + VersionCode);
-                            // Only this branch opens the update dialog, wired to
-                            // onConfirmListener; every other path in this callback ends in the
-                            // same up-to-date toast.
-                            if (AppUtil.hasNewVersion(context, VersionCode)) {
-                               DialogUtils.showMyselfUpdateDialog(context,updateBean, onConfirmListener);
-                            }else {
-                               showTopToast("已是最新版本");
-                            }
-                        }else {
-                            showTopToast("已是最新版本");
-                        }
+                if (result == null) {
+                    return;
+                }
+                // Every path below that does not open the update dialog falls through to the one
+                // up-to-date toast; a server-side error is only logged on the way there.
+                if (result.isError()) {
+                    //判断后台返回的比对结果
+                    KLog.e("版本比对结果:" + result.getErrorMassage());
+                } else if (result.getResult() != null) {
+                    updateBean = result.getResult();
+                    // The version code arrives as a string; parseInt turns "12" into 12
+                    // and throws NumberFormatException for any non-numeric value.
+                    int VersionCode = Integer.parseInt(updateBean.getVersionCode()); //比对完成，获取最新版本号
+                    KLog.e("最新版本号：------" + VersionCode);
+                    if (AppUtil.hasNewVersion(context, VersionCode)) {
+                        DialogUtils.showMyselfUpdateDialog(context,updateBean, onConfirmListener);
+                        return;
                     }
                 }
+                showUpToDateToast();
             }
 
             @Override
@@ -114,15 +107,21 @@
                 // message only goes to the log.
                 KLog.e("查询版本更新:------" + msg);
                 mvpView.hideLoad();
-                showTopToast("已是最新版本");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
+                showUpToDateToast();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    // The one message for every version check that does not end in the update dialog.
+    private void showUpToDateToast() {
+        showTopToast("已是最新版本");
+    }
+
     /**
      * 第三方账号绑定手机号
      */
@@ -136,10 +135,10 @@
                 if (result.isError()){
                     showTopToast("绑定失败");
                 }else {
-                    // The returned member is saved through AppUtil.saveAccount before the view is
-                    // told, so the stored account already matches when getAppTPRelationSuccess
-                    // runs; a missing member shows no toast.
-                    if (result != null && result.getMember() != null) {
+                    // Only the member can be missing here, and then no toast is shown. It is saved
+                    // through AppUtil.saveAccount before the view is told, so the stored account
+                    // already matches when getAppTPRelationSuccess runs.
+                    if (result.getMember() != null) {
                         AppUtil.saveAccount(result.getMember());
                         showTopToast("绑定成功");
                         mvpView.getAppTPRelationSuccess(result.getMember());
@@ -221,11 +220,8 @@
         addSubscription(BuildApi.getAPIService().getCloudHornJSON(), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                if (!result.isError()){
-                    MyToast.showCustomCenterToast(context,"调用成功");
-                }else {
-                    MyToast.showCustomCenterToast(context,result.getErrorMessage());
-                }
+                String message = result.isError() ? result.getErrorMessage() : "调用成功";
+                MyToast.showCustomCenterToast(context,message);
             }
 
             @Override
